Publishing a record can send something other than what the editing screen holds when the user confirms. The title and the media list are fixed when the publish button is tapped, while the content is taken later. A photo that lands while the confirmation is open is left out and then lost when the screen closes. If the screen is recreated behind the confirmation, confirming fails outright. Confirming should publish the title, content and media present at that moment, under the same checks and messages as the button. A confirmation that fails those checks should publish nothing and record no publish event.

The publish flow has two steps with a gap between them. `onPublish` checks the title and the media, stores a lambda in `publishBlock` and opens the alert. When the answer comes back with action 101, `publish` runs whatever that field holds. The gap lasts as long as the user takes to answer, and the present code treats its three inputs differently across it: `title` and `list` are locals read at the tap, whereas `viewModel.content.value` sits inside the lambda and is read only when the lambda runs. So the record that goes out can be a mix of two moments.

The media list is where this hurts. `imageAdapter.publishData() + videoAdapter.publishData()` builds a new list, so anything appended to an adapter afterwards is not in it. A photo probably reaches the image adapter some time after the camera closes, since it seems to be compressed first; how long that takes still has to be checked on a device. If it lands while the alert is open, the user sees it on the screen behind and confirms, and the record goes out without it. According to the class comment, `quit` then releases both adapters, so after a successful publish the picture is most likely gone with no message.

Take an example. The title is "Site A", the content is "north wall", and one image is in the list when the button is tapped. A second image arrives while the alert is showing, and then the user confirms. Under the present lines `viewModel.publish` receives "Site A", "north wall" and a list of one item. Under the new lines the inputs are read after the confirmation, so the same call receives "Site A", "north wall" and a list of two items.

The second weakness is the field itself. `publishBlock` is a plain property that starts as null, and only a tap on the publish button fills it. If the fragment is recreated while the alert is open, the new instance has null there. The alert observer is set up again for each instance, so the answer probably still arrives, and `publishBlock!!()` then throws a null pointer exception inside `onRun`. At best the user sees a generic publishing failure that says nothing about what is actually wrong.

With the new lines, that same case goes through the ordinary checks. Suppose the recreated screen has kept its title but its adapters are empty: today the value behind `!!` is null and the call throws, while afterwards `list.isEmpty()` is true, `record_publish_media_empty` is shown and nothing is sent. This does not bring lost media back, which would need the adapters' contents to be saved somewhere, and that is a separate job. It does tell the user what is missing instead of failing on an internal null.

My approach is to move the reading and checking into one private function, `preparePublish`, which returns the suspend block when the input is good, and shows the matching toast and returns null when it is not. `onPublish` calls it only to decide whether the alert is worth showing. `publish` calls it again and runs the block it gets back. With nothing carried from one step to the other, the nullable field and the `!!` both go away, and so does the rule that the block must be stored before `publish` runs.

I considered keeping the field and simply moving the content into the snapshot at the tap. That would make the three inputs consistent with each other, but the late photo would still be dropped and a recreated fragment would still find null. Clearing the field on cancel, or guarding it with a null check, has the same limits. Reading at confirmation deals with both problems at once. Returning a lambda rather than a small data holder also means I need not spell out the media element type, and the call to `viewModel.publish` keeps its shape.

The checks themselves stay as they are. The title still goes through `isNullOrEmpty`, the media list must still be non-empty, the title is checked first, and images still come before videos. Content remains optional and is passed on as it is. The tap still shows the same toasts before any alert appears. Checking twice costs two cheap passes over the input, and the block made at the tap is simply dropped.

One effect is worth stating. `publish` collects the input before it sends the `record_publish` event and before it shows the loading dialog, so a confirmation that fails the checks now produces neither. Today the event fires on every confirmation, even one that cannot publish. The admin record screen that opens this one through `NAVIGATOR` needs no change, as its argument and its Boolean result are untouched. A photo that arrives after the confirmation, while publishing is already running, still misses the record; closing that window would mean tracking captures in flight.

A test should pin down the gap between tap and confirmation. With one image at the tap and another appended before action 101, the view model should receive both, together with the title and content current at that point. A confirmation on a fresh fragment with empty adapters should show the media message, send no event and never call the view model. An answer other than 101 should publish nothing, and an empty title at the tap should still keep the alert from opening.

@@ -2,8 +2,9 @@
  * A record-editing screen where the user captures photos and videos, adds a title and content, and
  * publishes them. Capture runs only after the permission launcher grants the requested permissions
  * and checkLocation finds the last known location inside the project's range. onPublish checks the
- * input, stores a suspend publish block and shows a confirmation alert. observeAlert receives the
- * answer and calls publish or quit. The block must be stored before publish runs. quit releases
+ * input and shows a confirmation alert. observeAlert receives the answer and calls publish or quit.
+ * publish collects and checks the input again when the user confirms, because title, content and
+ * media can change while the alert is open. quit releases
  * both adapters in the background and pops the fragment off the back stack.
  */
 package com.misanex.app.ui.fragment.admin
@@ -115,9 +116,6 @@
     // 位置提示
     private lateinit var locationSnack: LocationSnack
 
-    // 确认发布回调
-    private var publishBlock: (suspend () -> Unit)? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 返回事件捕获
@@ -257,8 +255,8 @@
                 REQUEST_PUBLISH -> {
                     // 发布按钮
                     if (it.action == 101) {
-                        // Only action 101 confirms. Any other answer leaves publishBlock stored
-                        // but never run.
+                        // Only action 101 confirms. Any other answer publishes nothing and leaves
+                        // the screen as it is.
                         publish()
                     }
                 }
@@ -284,27 +282,39 @@
     }
 
     /**
-     * 点击发布
-     */
-    private fun onPublish() {
-        // The title is read once here and captured in the publish block. Edits made while the
-        // alert is open do not change it, but content is read when the block runs.
+     * 收集并检查发布内容，检查不通过时提示并返回null
+     */
+    private fun preparePublish(): (suspend () -> Unit)? {
+        // Title, content and media are all read here, so the returned block publishes exactly
+        // the input that was checked.
         val title = viewModel.title.value
         // 1 检查标题
         if (title.isNullOrEmpty()) {
             toast(R.string.record_publish_title_empty)
-            return
-        }
+            return null
+        }
+        val content = viewModel.content.value
         // Images come before videos in the combined list. For example, two images and no video
         // give a list of two items, which passes the check.
         val list = imageAdapter.publishData() + videoAdapter.publishData()
         // 检查多媒体
         if (list.isEmpty()) {
             toast(R.string.record_publish_media_empty)
+            return null
+        }
+        // 发布回调
+        return { viewModel.publish(title, content, list) }
+    }
+
+    /**
+     * 点击发布
+     */
+    private fun onPublish() {
+        // Only decides whether the alert is worth showing. The block is not kept, because publish
+        // collects the input again once the user confirms.
+        if (preparePublish() == null) {
             return
         }
-        // 发布回调
-        publishBlock = { viewModel.publish(title, viewModel.content.value, list) }
         // 显示提示
         showAlert(
             NAVIGATOR, AlertArgs(
@@ -321,6 +331,9 @@
      * 确认发布
      */
     private fun publish() {
+        // Media may have arrived, or the fragment may have been recreated, while the alert was
+        // open. If the input no longer passes the check, the toast is shown and nothing is sent.
+        val publishBlock = preparePublish() ?: return
         // 事件
         onEvent { "record_publish" }
         lifecycleScope.launch {
@@ -328,7 +341,7 @@
             // onFinally dismisses the loading dialog whether publishing succeeded or failed.
             autoCatching {
                 // 发布
-                onRun { publishBlock!!() }
+                onRun { publishBlock() }
                 // 关闭加载动画
                 onFinally { dismissLoading() }
                 // 发布成功
